Once the prebuilt word database has been copied to external storage, the helper never copies it again. The only thing it checks is whether the file opens. If a new app release ships a corrected or larger database in its assets, existing installs keep the old copy forever, and the only fix is to delete the file by hand.

The helper should let the caller state which version of the bundled database it expects. An older copy on the device should then be replaced on the next start. Callers that give no version should behave exactly as they do today.

The helper's whole job is to put a prebuilt SQLite file from the assets into a folder under external storage and hand out a read-write handle to it. On first use, openDatabase calls prepareDatabase. That asks checkDatabaseExists whether the file can be opened read-only. Only if the open throws does it call copyDatabase to overwrite the file from the assets. Once a copy has been made, every later start finds a file that opens and logs "Database already exists", and the asset is never looked at again. Nothing records which asset the copy came from, so an app update that ships a changed database has no effect on devices that already have one.

SQLite already gives a place to record this: the user_version header field, which SQLiteDatabase exposes through getVersion and setVersion. The version passed to super in the constructor is a different number. It belongs to the helper's own database in the app's default location, and onCreate and onUpgrade are empty. Hooking the external file into that machinery would mix up two separate databases, so I leave it alone. I also rule out comparing file sizes or timestamps against the asset. Asset streams do not give a reliable length, and timestamps say nothing about content. An explicit number that the caller bumps when it ships a new database is simple and predictable.

The caller gives that number through a new three-argument constructor that takes an int assetVersion, stored in a final field. The existing two-argument constructor delegates with zero, and zero means "do not check". This matters because the keyboard's word suggestions build the helper with just a context and "gujarati_words.db" and then call openDatabase. With a default of 1, any existing copy whose user_version is below 1 would be silently replaced once on upgrade, and that would wipe whatever the app has written into the read-write copy. With zero, that call stays exactly as it is.

The check itself goes into checkDatabaseExists, because that method already decides between keeping the file and copying it. While the read-only handle is open, I read getVersion into a local. The close moves into a finally so that a failing getVersion cannot leak the handle. Such a failure would throw an SQLException, which the existing catch already turns into false and a fresh copy. After the try, if the file opened, assetVersion is above zero and the installed version is lower, the method logs the two numbers and returns false. prepareDatabase then takes its existing copy branch unchanged. FileOutputStream truncates the old file, and the read-only handle is already closed at that point. I guard on assetVersion > 0 explicitly rather than relying on the comparison alone, because user_version is a signed integer. A copy with a negative value must not count as stale when no version was asked for.

A freshly copied file carries whatever user_version the asset was built with, probably 0, so it has to be stamped. Otherwise every start would find it stale and copy it again. Stamping fits in openDatabase, right after the read-write open, because that handle is opened anyway and no second open is needed. If assetVersion is above zero and the handle's getVersion is lower, it calls setVersion(assetVersion). If the asset itself already carries an equal or higher user_version, nothing is written, and the check on later starts passes on its own.

Take a caller that uses the three-argument form with 2 on a device whose external copy has user_version 0. Today that copy is kept forever. With the change, checkDatabaseExists reads 0, logs that version 0 is older than 2 and returns false. The asset is copied over the file, openDatabase opens it read-write, sees 0 and sets 2. On the next start it reads 2, which is not below 2, so the file is kept and "Database already exists" is logged. The word suggestions call with two arguments and a copy at user_version 0 gives assetVersion 0, so the new condition is false, the file is kept, and no version is written. That is the same outcome as today.

Other edge cases: a missing file still fails the open and is copied as before, and with a version given it is then stamped. A failed copy still throws the same Error from prepareDatabase. Replacing a stale copy deliberately discards anything written into it. That is the point of bumping the number, and the constructor's documentation says so by asking for a higher number only when a changed database ships. Because databasePath and databaseName are static, the version check applies to whatever name the last constructed helper set. That is the same sharing the file already documents.

Beyond the code, the header comment describing when a copy happens becomes incomplete, so I extend it to mention the version case. The javadoc on checkDatabaseExists now says that an older copy also yields false. The new field and constructor get comments explaining that zero disables the check.

A test should pin down three things. First, the two-argument constructor never replaces or stamps an existing copy, whatever its user_version. Second, with a version of 2, a copy at 0 or 1 is replaced by the asset contents and ends at user_version 2. Third, a second construction with the same version does not copy again, which is easy to observe by writing a marker row into the external copy between the two constructions and checking that it survives.

@@ -1,7 +1,8 @@
 /*
  * Ships a prebuilt SQLite file from the app's assets to a fixed folder on external storage and
  * opens it there read-write. Constructing the helper calls openDatabase(). On first use that
- * checks for the file, copies it from assets if it cannot be opened, and caches the handle.
+ * checks for the file, copies it from assets if it cannot be opened or, when an asset version
+ * is given, if its user_version is older than that version, and caches the handle.
  * close() releases both that handle and the helper's own database.
  */
 package myphoto.keyboard.traslatekeyboard.gujaratikeyboard.c;
@@ -32,10 +33,26 @@
      */
     private static String databasePath;   //database folder below external storage
     private static String databaseName; //file name of database
+    /**
+     * Version of the database bundled in the assets. An external copy whose user_version is
+     * lower is replaced by a fresh copy. Zero or less disables the check.
+     */
+    private final int assetVersion;
 
     AssetDatabaseHelper(Context context, String databaseName1) {
+        this(context, databaseName1, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an external copy whose user_version is lower
+     * than assetVersion is replaced by a fresh copy from the assets, which is then stamped with
+     * assetVersion. Pass a higher number only when a changed database ships, since the old copy
+     * and anything written into it are discarded.
+     */
+    AssetDatabaseHelper(Context context, String databaseName1, int assetVersion) {
         super(context, databaseName1, null, 1); // 1? its Database Version
         this.context = context;
+        this.assetVersion = assetVersion;
         // The format string holds no placeholders, so the folder is this literal path below
         // external storage.
         databasePath = String.format("Android/data/myphoto.keyboard.traslatekeyboard.gujaratikeyboard/databases/"
@@ -46,21 +63,34 @@
     }
 
     /**
-     * Reports existence by trying a read-only open. A missing or unreadable file throws
-     * SQLException and yields false; a successful open is closed again at once.
+     * Reports whether a usable copy exists by trying a read-only open. A missing or unreadable
+     * file throws SQLException and yields false; a successful open is closed again at once.
+     * When assetVersion is above zero, a copy whose user_version is lower also yields false,
+     * so that it is replaced.
      */
     private boolean checkDatabaseExists() {
         SQLiteDatabase checkDB = null;
+        int installedVersion = 0;
         try {
             String path = Environment.getExternalStorageDirectory() + "/" + databasePath + databaseName;
             checkDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
 
             if (checkDB != null) {
-                checkDB.close();
+                try {
+                    installedVersion = checkDB.getVersion();
+                } finally {
+                    checkDB.close();
+                }
             }
 
         } catch (SQLException e) {
             Log.e(this.getClass().toString(), "Error while checking db");
+            return false;
+        }
+
+        if (checkDB != null && assetVersion > 0 && installedVersion < assetVersion) {
+            Log.i(this.getClass().toString(), "Database version " + installedVersion
+                    + " is older than " + assetVersion + ", replacing it");
             return false;
         }
 
@@ -117,6 +147,11 @@
         if (this.database == null) {
             this.prepareDatabase();
             this.database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+            // A fresh copy carries whatever user_version the asset was built with; record
+            // assetVersion on it so the next start does not copy it again.
+            if (assetVersion > 0 && this.database.getVersion() < assetVersion) {
+                this.database.setVersion(assetVersion);
+            }
         }
 
         return this.database;
